When the consumer list cannot be delivered, the code that asked for it never finds out. A closed service, a logged-out session, any other error code and a missing response all end without an update to consumerListLiveData, so a screen waiting for the list cannot tell a failure from a slow request. Let whoever creates the task optionally ask to be told about these outcomes, with a way to tell them apart and the server's message where there is one. Notices, logout, logging and published results should stay as they are, and existing callers should work unchanged.

The header comment of ConsumerListResultTask sums up the problem. Only code 0 publishes to consumerListLiveData. Code 509 shows a notice, codes 20027 and 200 log the session out, and any other code or a null response is only logged. Each of these is a reasonable reaction on its own, but none of them tells the requester that the list is not coming. A screen that shows a progress indicator until the live data changes would probably keep showing it after a failure.

The task already knows exactly which case it is in, because it branches on response.errcode and on response being null. What is missing is a way to pass that knowledge on. I add an optional constructor parameter, onFailure, which is a function taking a ConsumerListFailure and a String. It is the last parameter and defaults to null, so the construction in ConsumerListRequestTask, which passes data, responseBody and model by position, still compiles and behaves as before.

The obvious alternative is to post null to consumerListLiveData on every failure. I reject it because existing observers would then receive values they do not get today, and a screen that already shows a list might clear it after a temporary error. Null would also say nothing about the cause. Another live data property on StoreConsumerViewModel would avoid that, but it would mean changing the view model as well, whereas a callback keeps the whole feature next to the branches that produce the outcomes.

I pass an enum rather than the bare errcode. With a bare code, every caller would need to know that 20027 and 200 both end the session and that 509 means the service is closed, which is the mapping this class exists to hold. A null response has no code at all, so it would need an invented one. Four values cover the branches: NO_RESPONSE, SERVICE_CLOSED, SESSION_ENDED and REQUEST_FAILED.

For the text, the last branch already picks response.message, then response.errmsg, then an empty string. The 509 and logout branches need the same choice, so I move that expression into a private serverMessage function and use it in all three. The order of preference does not change, so the existing log line keeps its content. For a null response there is no server text, and the callback receives the 协议解析错误 string that the log line already contains. I hold it in a local value so that both uses share it.

Two inputs show the difference. With errcode 7, no message and errmsg "busy", the present code logs 请求错误7busy and does nothing else. The new code logs the same line and then calls onFailure with REQUEST_FAILED and "busy". With a null response, the present code logs 请求错误-1协议解析错误 and finishes. The new code logs that too, and then reports NO_RESPONSE with 协议解析错误. If no onFailure is given, the safe call does nothing and both cases end as they do today.

Order matters in the other two branches. I call onFailure after showNotice for 509 and after the logout check for 20027 and 200, so the existing effects are complete before the caller reacts. The logout itself is conditional on isLoggedIn or loginState, but the report is not: even if the session is already logged out, the list has not arrived and the requester still needs to know. That is why the value is called SESSION_ENDED and does not promise that this task performed the logout.

The callback runs synchronously on whatever thread runs the task. That is probably a background thread, and a caller that touches views must then switch threads itself. I state this in the comment on the parameter instead of adding a dispatcher, since the class has no threading policy of its own. The header comment also needs correcting, because "only logged" no longer describes the last two cases once a callback can be supplied.

A test should run the task once per branch with a recording callback and check that each failure is reported exactly once with the right value: 509 gives SERVICE_CLOSED, both 20027 and 200 give SESSION_ENDED, 7 gives REQUEST_FAILED, and null gives NO_RESPONSE. It should check that code 0 never calls onFailure, and that message wins over errmsg when both are set. The calls to AppConfig.session() will probably need a substitute session for the 509 and logout cases.

@@ -1,7 +1,10 @@
 /*
  * Acts on a parsed consumer-list response by its errcode. Code 0 publishes the result to
  * consumerListLiveData, and 509 shows a notice taken from a second parse of the raw JSON. Codes
- * 20027 and 200 log the session out. Any other code, or a null response, is only logged.
+ * 20027 and 200 log the session out. Any other code, or a null response, is logged.
+ *
+ * Every outcome other than code 0 leaves consumerListLiveData untouched. A caller that needs to know
+ * about those outcomes can pass onFailure.
  */
 package com.car.lanrovia.smartStore.storeConsumer
 
@@ -14,15 +17,38 @@
 import app.config.AppConfig
 import logger.Logger2
 
+/* Why a consumer-list request ended without publishing a result. */
+enum class ConsumerListFailure {
+    // There was no parsed response at all.
+    NO_RESPONSE,
+
+    // errcode 509, reported after the notice has been shown.
+    SERVICE_CLOSED,
+
+    // errcode 20027 or 200, reported whether or not the session was still logged in.
+    SESSION_ENDED,
+
+    // Any other non-zero errcode.
+    REQUEST_FAILED
+}
+
 class ConsumerListResultTask(
     private val response: YSResponse<*>?,
     private val serviceCloseJson:  String?,
-    private val model: StoreConsumerViewModel
+    private val model: StoreConsumerViewModel,
+    // Called once, on the thread that runs this task, when no result is published. The text is the
+    // server's message, or empty if the server sent none.
+    private val onFailure: ((ConsumerListFailure, String) -> Unit)? = null
 ) : () -> Unit {
+
+    private fun serverMessage(response: YSResponse<*>): String =
+        response.message ?: response.errmsg ?: ""
 
     override fun invoke() {
         if (response == null) {
-            Logger2.error("请求错误${"-1" + Exception("协议解析错误").message}")
+            val msg = "协议解析错误"
+            Logger2.error("请求错误${"-1" + Exception(msg).message}")
+            onFailure?.invoke(ConsumerListFailure.NO_RESPONSE, msg)
         } else {
             when (response.errcode) {
                 509 -> {
@@ -42,6 +68,7 @@
                     AppConfig.session().showNotice(
                         serviceCloseRP?.result?.notice
                     )
+                    onFailure?.invoke(ConsumerListFailure.SERVICE_CLOSED, serverMessage(response))
                 }
 
                 20027, 200 -> {
@@ -50,6 +77,7 @@
                     if (AppConfig.session().isLoggedIn || AppConfig.session().loginState() != -1) {
                         AppConfig.session().logout()
                     }
+                    onFailure?.invoke(ConsumerListFailure.SESSION_ENDED, serverMessage(response))
                 }
 
                 0 -> {
@@ -65,9 +93,10 @@
                 else -> {
                     // message is used before errmsg. For example, errcode 7 with only errmsg
                     // "busy" logs the prefix followed by 7busy.
-                    val msg = response.message ?: response.errmsg ?: ""
+                    val msg = serverMessage(response)
                     val exception = Exception(msg)
                     Logger2.error("请求错误${response.errcode}${exception.message}")
+                    onFailure?.invoke(ConsumerListFailure.REQUEST_FAILED, msg)
                 }
             }
         }
